A machine's self-loop can only be put on a side of the machine by giving its orientation number (0 up, 1 down, 2 right, 3 left). Nothing answers the question a drawing editor actually asks: "the user points here, which side should the loop go on?" Callers would have to copy the loop's geometry to work that out. The loop should be able to report the side nearest a given point and move itself there. It should also say whether it actually moved, so an undo step is recorded only when something changed.

Right now the loop's position is fully decided by `orientacion`. `getCentro()` takes the machine's bounds and picks an anchor on one of its four sides. For 0 the y is `previa.y0 - height + 10`, for 1 it is `previa.y0`, for 2 the x is `getMaxX()`, and for 3 it is `getMinX()`. It then pushes the centre out by `RADIO` along `DIRECCION[orientacion]`. The only way to change the side is `setOrientacion(int)`, which needs the caller to already know the number. The program sets orientations from the dialog, from undo commands and from the saved XML attribute. No piece of code maps a screen position to a side, so a mouse-driven "put the loop over here" would have to copy this anchor geometry somewhere else.

The geometry is in one place and should stay there. I split `getCentro()` into `getCentro(int _orientacion)`, which computes the centre the loop would have for any orientation, and a no-argument `getCentro()` that just delegates with the current `orientacion`. `dibujar`, `getBounds` and `isMouseClicked` keep calling the no-argument form, so their results are exactly what they are today.

To choose a side, I compare the point against the four candidate centres and keep the closest. Another option is to compare the point with the machine's rectangle (above `getMinY`, below `getMaxY`, and so on). But the anchors are not symmetric: the top anchor is offset by `+ 10` from the bounds height, while the bottom one sits on `y0`. A rectangle test would disagree with where the loop is really drawn. Measuring to the real centres makes "nearest side" mean "the loop you would see closest to the cursor", and that is what a user expects. I loop over `ANGULO.length` so the count of orientations comes from the existing tables and not from a new literal.

The distance formula already exists inline in `isMouseClicked` as `Math.sqrt(Math.pow(x - c[0], 2) + Math.pow(y - c[1], 2))`. I move it into a small static `distancia(int[] punto, int x, int y)` next to `puntoDelLazo` and use it from both places. The hit test keeps its meaning: it still accepts a click when the distance is within 3 of `RADIO`.

The public surface gets two methods. `orientacionHacia(x, y)` only reports the best side and changes nothing, which is useful for previewing while dragging. `orientarHacia(x, y)` applies that side and returns whether `orientacion` changed. Returning a boolean lets a caller skip pushing an undo command when the point lands on the side the loop already has. The undo command is built from the loop and an orientation, so the caller would read `getOrientacion()` before the call as it does today. Existing signatures, the constructor and the XML output stay untouched. The stored `orientacion` attribute keeps the same 0–3 meaning.

Ties need a rule. I use a strict `<` against a starting minimum of `Double.MAX_VALUE`, so on an exact tie the lower index wins. The order is up, down, right, left, which matches the order in the class comment. A point inside the machine still gets an answer: whichever centre is nearest. There is no need to reject it, because the caller decides when to ask.

Here is an example. Take a machine whose bounds run from x 100 to 140 with height 30, and `y0` = 130. The candidate centres are (120, 100) for 0, (120, 140) for 1, (150, 115) for 2 and (90, 115) for 3. For the point (125, 170) the distances are about 70.2, 30.4, 60.4 and 65.2, so the answer is 1, the loop below. For (170, 112) the right-hand centre is about 20.2 away and clearly beats the others, so the answer is 2. Today neither point can produce an orientation at all. The caller would have to guess one and call `setOrientacion`.

The class comment needs one more sentence saying the loop can be placed on the side nearest a point. The comment on `getCentro` also has to change, because it now describes the centre for a given orientation, not only the current one.

A test should build a loop on a machine and call `orientacionHacia` with points clearly above, below, right and left of it. It should check the results 0, 1, 2 and 3. It should confirm `orientarHacia` returns false when the point is already on the current side and true with the updated `getOrientacion()` when it is not. It should also check that `isMouseClicked` on the ring still holds after the distance helper is shared.

@@ -8,7 +8,9 @@
  * <p>Título: JTV Simulator</p>
  *
  * <p>Descripción: Enlace de una máquina a sí misma, dibujado como un lazo a
- * un lado de ella: 0 arriba, 1 abajo, 2 a la derecha, 3 a la izquierda.</p>
+ * un lado de ella: 0 arriba, 1 abajo, 2 a la derecha, 3 a la izquierda.
+ * El lazo puede colocarse en el lado de la maquina mas cercano a un punto,
+ * por ejemplo donde el usuario lo arrastra.</p>
  *
  */
 
@@ -34,16 +36,54 @@
 		orientacion = _orientacion;
 	}
 
-	/** Centro del lazo, tangente al lado de la maquina que da la orientacion. */
+	/**
+	 * Orientacion cuyo lazo queda mas cerca del punto (x, y), es decir, la del
+	 * lado de la maquina hacia el que apunta. En caso de empate gana la de
+	 * menor indice.
+	 */
+	public int orientacionHacia(int x, int y) {
+		int mejor = 0;
+		double menor = Double.MAX_VALUE;
+		for (int o = 0; o < ANGULO.length; o++) {
+			double d = distancia(getCentro(o), x, y);
+			if (d < menor) {
+				menor = d;
+				mejor = o;
+			}
+		}
+		return mejor;
+	}
+
+	/**
+	 * Pone el lazo en el lado de la maquina mas cercano al punto (x, y).
+	 * Devuelve true si la orientacion cambio.
+	 */
+	public boolean orientarHacia(int x, int y) {
+		int nueva = orientacionHacia(x, y);
+		if (nueva == orientacion) return false;
+		orientacion = nueva;
+		return true;
+	}
+
+	/** Centro del lazo con la orientacion actual. */
 	private int[] getCentro() {
+		return getCentro(orientacion);
+	}
+
+	/** Centro que tendria el lazo con la orientacion dada, tangente al lado de la maquina que esta indica. */
+	private int[] getCentro(int _orientacion) {
 		Rectangle2D r = previa.getBounds();
 		int cx = (int) r.getCenterX(), cy = previa.y0 - (int) r.getHeight() / 2;
 		int[] ancla = { cx, cy };
-		if (orientacion == 0) ancla[1] = previa.y0 - (int) r.getHeight() + 10;
-		if (orientacion == 1) ancla[1] = previa.y0;
-		if (orientacion == 2) ancla[0] = (int) r.getMaxX();
-		if (orientacion == 3) ancla[0] = (int) r.getMinX();
-		return new int[] { ancla[0] + RADIO * DIRECCION[orientacion][0], ancla[1] + RADIO * DIRECCION[orientacion][1] };
+		if (_orientacion == 0) ancla[1] = previa.y0 - (int) r.getHeight() + 10;
+		if (_orientacion == 1) ancla[1] = previa.y0;
+		if (_orientacion == 2) ancla[0] = (int) r.getMaxX();
+		if (_orientacion == 3) ancla[0] = (int) r.getMinX();
+		return new int[] { ancla[0] + RADIO * DIRECCION[_orientacion][0], ancla[1] + RADIO * DIRECCION[_orientacion][1] };
+	}
+
+	private static double distancia(int[] punto, int x, int y) {
+		return Math.sqrt(Math.pow(x - punto[0], 2) + Math.pow(y - punto[1], 2));
 	}
 
 	private static int[] puntoDelLazo(int[] centro, int angulo) {
@@ -75,7 +115,7 @@
 
 	public boolean isMouseClicked(int x, int y) {
 		int[] c = getCentro();
-		double d = Math.sqrt(Math.pow(x - c[0], 2) + Math.pow(y - c[1], 2));
+		double d = distancia(c, x, y);
 		return Math.abs(d - RADIO) <= 3;
 	}
 
